The analytics tests only ever check the opt-out flag moving one way. In the screen test, the first "not opted out" check cannot fail, because the setup has already cleared the flag before any screen starts. Nothing checks that turning analytics back on, either through the settings check box or through the stored preference, clears the opt-out flag and lets hits flow again. The flag lives on one shared instance, so a regression that left it stuck would silently drop all analytics and still pass the suite. The tests should pin down both directions.

The @Before method clears `bi.sent` and calls `ap.a(context).b(false)`. Its own comment says this clears the opt-out flag for every later caller, because `ap.a` hands out one shared instance. `screensReportToAnalyticsUnlessOptedOut` then starts a Dashboard and asserts `assertFalse(ap.a(context).c())`. That assertion checks a value the setup has just forced to false. If the Dashboard start never touched the flag, or if the code that syncs the flag from the preference could only ever set it to true, the check would still pass. It guards nothing.

The rest of the analytics coverage has the same one-way shape. The settings test clicks a checked box once and confirms opt-out is set and `isAnalyticsEnabled` reads false. The screen test writes `enable_analytics` as false, starts `Rss34709`, and confirms opt-out is set with the hit count still at 1. Every check proves the flag can go up. None proves it can come down again. Because the flag is a singleton, a user who unticks the box and later ticks it back would stay opted out for good if the way back were broken. That is a real failure mode, and the suite cannot see it.

For the screen test I want the first assertion to mean something. I plant a stale opt-out with `ap.a(context).b(true)` before starting the Dashboard. The preference has never been written there, so the start should bring the flag back to false. Right now the sequence is: setup sets false, the start runs, and false is read back whatever the start did. With the planted value the sequence becomes: true, then the start runs, then the assertion reads false only if the start really syncs the flag from the preference. The existing "exactly one hit" check stays after it. The other half of this test already shows the flag is set before the hit would go out, since a start with the preference off leaves the count at 1. So the Dashboard probably still sends its one hit once it has cleared the planted opt-out. That ordering is worth keeping in mind if the check ever flips.

The end of that test gets the reverse leg. After the opted-out `Rss34709` start, I write the preference back to true and start `Rss34709` again. The flag should read false, and `bi.sent` should grow from 1 to 2. That proves a screen start both lifts the opt-out and lets its hit through. It assumes module screens report a hit just as the Dashboard does. That is probably so, given the test's name and the way both screens run the same start path, but it still has to be checked against the base screen.

For the settings test I click the box a second time. The box should read checked, the stored preference should read true, `ap.a(context).c()` should be false, and `isAnalyticsEnabled` should be true. After the first click I also check the side effects the current test skips: the box reports unchecked, and the stored `enable_analytics` value is false. Without that, a box that set the flag but never persisted its state would pass, and the next screen start would re-sync from a stale preference.

I also want to tie the check box to actual sends, since flags only matter through their effect on hits. The settings test has already started a Dashboard and a Preferences screen before the click. I don't know whether Preferences sends a hit of its own, so I don't assert absolute counts there. Instead I record `bi.sent.size()` just before starting `Rss34709`. While opted out, the count must stay the same. After opting back in, a second `Rss34709` start must add exactly one. Relative counts keep these checks independent of whatever earlier screens in the method reported.

Two small private helpers keep this readable. One writes `enable_analytics` through the default shared preferences. It replaces the long inline `putBoolean(...).commit()` call, which would otherwise appear twice in the screen test. The other reads it back with a default of true, which matches the test's premise that a never-written box counts as on. I considered checking the stored preference through `isAnalyticsEnabled` alone, but the existing comments suggest that method also reflects the opt-out flag. A direct read of the stored value is the only way to tell "the box saved false" apart from "the flag is up".

The comment "A Dashboard start leaves opt-out off" becomes inaccurate once a stale opt-out is planted first, so I reword it to say the start clears it. The comment above the first box click stays true as written. The `mivorioLinks`, up-navigation and row-click tests have nothing to do with the flag, so I leave them alone.

Edge cases worth pinning: the planted opt-out must be undone only because the preference is unwritten or true, and the existing false-preference leg still shows it is set otherwise. The double click on the box must land back in exactly the starting state. And the hit that follows opting back in must count exactly one, not zero, so a send path that is still muted would show up.

No production class changes, no imports are needed since `PreferenceManager` is already imported, and no existing assertion is dropped or weakened. The only existing check whose meaning changes is the first `assertFalse` in the screen test. It goes from always true to a real test of the start path.

@@ -43,6 +43,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Writes enable_analytics into the default preferences, where the settings check box keeps it. */
+    private void setAnalyticsPreference(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enable_analytics", enabled).commit();
+    }
+
+    /** Reads enable_analytics back, counting a never written value as on. */
+    private boolean storedAnalyticsPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_analytics", true);
+    }
+
     @Test
     public void aRowOpensItsModuleWithClearTop() {
         Dashboard dashboard = start(Dashboard.class);
@@ -76,8 +86,26 @@
         // Clicking the checked box turns it off. That sets ap's opt-out flag, and
         // isAnalyticsEnabled then reads false.
         box.performClick(preferences.getPreferenceScreen());
+        assertFalse(box.isChecked());
+        assertFalse("the box stores its new state", storedAnalyticsPreference());
         assertTrue("opted out", ap.a(context).c());
         assertFalse(AnalyticsHelper.isAnalyticsEnabled(context));
+        // While opted out, a screen's start sends nothing.
+        int before = bi.sent.size();
+        start(Rss34709.class);
+        assertEquals(before, bi.sent.size());
+
+        // Clicking the box again turns analytics back on. The opt-out flag on the shared ap
+        // instance has to drop with it, or every later screen would stay silent.
+        box.performClick(preferences.getPreferenceScreen());
+        assertTrue(box.isChecked());
+        assertTrue("the box stores its new state", storedAnalyticsPreference());
+        assertFalse("opted back in", ap.a(context).c());
+        assertTrue(AnalyticsHelper.isAnalyticsEnabled(context));
+        // The next screen's start sends its hit again.
+        before = bi.sent.size();
+        start(Rss34709.class);
+        assertEquals(before + 1, bi.sent.size());
     }
 
     @Test
@@ -118,16 +146,27 @@
 
     @Test
     public void screensReportToAnalyticsUnlessOptedOut() {
+        // Leave a stale opt-out on the shared instance first. clearAnalytics already cleared it, so
+        // without this the check below would pass whether or not the start touches the flag.
+        ap.a(context).b(true);
         start(Dashboard.class);
-        assertFalse(ap.a(context).c());
-        // A Dashboard start leaves opt-out off and sends exactly one hit.
+        assertFalse("the screen's start opts back in", ap.a(context).c());
+        // With the preference never written, a Dashboard start clears opt-out and sends exactly
+        // one hit.
         assertEquals(1, bi.sent.size());
 
         // With the preference already false, starting a screen sets opt-out, and the hit count
         // stays at 1.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enable_analytics", false).commit();
+        setAnalyticsPreference(false);
         start(Rss34709.class);
         assertTrue("the screen's start opts out", ap.a(context).c());
         assertEquals(1, bi.sent.size());
+
+        // Turning the preference back on lets the next screen's start clear the opt-out again,
+        // and that screen's hit is sent.
+        setAnalyticsPreference(true);
+        start(Rss34709.class);
+        assertFalse("the screen's start opts back in", ap.a(context).c());
+        assertEquals(2, bi.sent.size());
     }
 }
